SymbolSpan can only be built from a Typeface object that the caller has already loaded. It also holds a font family name and has code to resolve that name for the paint's current style, but nothing outside the class can ever create a span that uses it. Code that only knows a family name, such as "serif" or "monospace", therefore cannot use the span. Please expose family-based spans through a public factory, `SymbolSpan.forFamily`. They must honour the same style carry-over and faking rules as typeface spans. Existing typeface-based uses must behave exactly as before.

The span has two ways to pick a typeface: a concrete `typeface` field and a `fontFamily` name. The only public entry point is the constructor taking a Typeface, which passes null for the family to the private two-argument constructor. Nothing else reaches the private constructor, so `fontFamily` is always null. The whole `applyFamily` path is dead code. The comment in `updateDrawState` even admits this, saying the public constructor sets no family. Callers that only have a family name have to load a Typeface themselves, even though the class already knows how to resolve a name per style.

The two static helpers, `applyFamily` and `applyTypeface`, are line-for-line copies except for one call: `Typeface.create(family, style)` versus `Typeface.create(typeface, style)`. Both read the paint's current style, defaulting to 0 when the paint has no typeface. Both compute `fake = style & ~newTypeface.getStyle()`, set fake bold for bit 1 and a -0.25 skew for bit 2, and install the new typeface. The two update methods then repeat the same typeface-over-family if chain. Making the family path real means keeping both copies correct in step, and I would rather have one place that decides.

I also want to keep the typeface constructor untouched, because the notation code builds its spans with `new SymbolSpan(signTypeface)`. I considered adding a public `SymbolSpan(String)` constructor. That would make a call with a literal null ambiguous between the String and Typeface overloads, so code that compiles today could stop compiling. A static factory, `forFamily(String fontFamily)`, avoids that. It also reads clearly at the call site, and it can reuse the private constructor as it stands by passing `(fontFamily, null)`.

For the resolution itself I will fold both helpers into one private instance method, `apply(TextPaint)`, that reads the span's own fields. It returns early when both fields are null, which keeps today's behaviour for `new SymbolSpan(null)`: the paint is left alone, with no fake bold and no skew. Otherwise it computes the style exactly as before. It then picks `Typeface.create(this.typeface, style)` when a typeface is set and `Typeface.create(this.fontFamily, style)` otherwise, so the typeface keeps its precedence over the family. The faking logic and the final `setTypeface` stay as they are. `updateDrawState` and `updateMeasureState` both reduce to a call to `apply(paint)`, so measurement and drawing cannot drift apart.

Take a paint whose typeface has style 3, bold italic, and a Typeface span whose typeface yields only bold for that style. Before and after the change, the new style is 1, so fake is `3 & ~1 = 2`. Only the skew of -0.25 is applied and fake bold stays off. Now take a family span for "serif" on the same paint. Today such a span cannot be made at all. With the change, `Typeface.create("serif", 3)` typically returns a true bold italic serif whose style is 3, so fake is 0 and neither fake bold nor skew is set. If the platform's family only offered a regular face, the new style would be 0 and fake would be 3, so both fake bold and the skew would be applied.

A family name that the platform does not know is probably resolved to the default family by `Typeface.create`. I am not adding any detection for that. The span simply renders in whatever face the platform returns, with the same faking rules. Passing null to `forFamily` gives a span with both fields null, which behaves like `new SymbolSpan(null)`: a no-op, not an exception. That is consistent with how the typeface constructor treats null today.

Several comments have to follow the code. The class header should say that the replacement is either a given typeface or a named font family. The comment in `updateDrawState` about the public constructor setting no family becomes false, so the precedence note moves into `apply`, where the decision is now made. The explanation of bits 1 and 2 with the style-3 example currently sits only in the family helper. I will merge it into the "Styles the new typeface lacks are faked" comment so it sits next to the fake computation in the surviving method. The measure-state comment stays true and can remain.

No caller needs to change. The existing typeface path runs the same sequence of paint calls in the same order, and the private helpers were never reachable from outside. The type stays final and still extends MetricAffectingSpan. Notation's list of spans and its loop over them are unaffected.

A test should build a TextPaint with a bold italic typeface and apply a `forFamily("serif")` span through both update methods. It should check that the paint ends up with the same typeface, fake-bold flag and skew after measuring as after drawing. It should also check that a span with both a typeface and a family uses the typeface; since neither the factory nor the Typeface constructor can build that, the test would go through the Typeface constructor and confirm nothing changed there. Finally, `forFamily(null)` and `new SymbolSpan(null)` should leave the paint's typeface object identical, the skew at 0 and fake bold off.

@@ -1,7 +1,8 @@
 /*
  * Span that swaps the text paint's typeface for the characters it covers, both when measuring and
- * when drawing. The paint's current style is carried over to the new typeface, and any bold or
- * italic the new typeface cannot supply is imitated with fake bold or a skew.
+ * when drawing. The replacement is either a given typeface or a font family looked up by name. The
+ * paint's current style is carried over to the new typeface, and any bold or italic the new
+ * typeface cannot supply is imitated with fake bold or a skew.
  */
 package obnotix.android.shared.notation;
 
@@ -18,12 +19,23 @@
     this(null, typeface);
   }
 
+  /**
+   * Creates a span that takes its typeface from the named font family, such as "serif" or
+   * "monospace", resolved for the paint's current style each time the span is applied.
+   */
+  public static SymbolSpan forFamily(String fontFamily) {
+    return new SymbolSpan(fontFamily, null);
+  }
+
   private SymbolSpan(String fontFamily, Typeface typeface) {
     this.fontFamily = fontFamily;
     this.typeface = typeface;
   }
 
-  private static void applyFamily(TextPaint paint, String family) {
+  private void apply(TextPaint paint) {
+    // A typeface takes precedence over a family; with neither, the paint is left unchanged.
+    if (this.typeface == null && this.fontFamily == null)
+      return; 
     Typeface currentTypeface = paint.getTypeface();
     int style;
     if (currentTypeface == null) {
@@ -31,28 +43,14 @@
     } else {
       style = currentTypeface.getStyle();
     } 
-    Typeface newTypeface = Typeface.create(family, style);
-    // Styles the new typeface lacks are faked
-    int fake = style & ~newTypeface.getStyle();
-    // Bit 1 is bold and bit 2 is italic: a paint style of 3 with a typeface that offers only bold
-    // leaves fake equal to 2, so only the skew is applied.
-    if ((fake & 0x1) != 0)
-      paint.setFakeBoldText(true); 
-    if ((fake & 0x2) != 0)
-      paint.setTextSkewX(-0.25F); 
-    paint.setTypeface(newTypeface);
-  }
-
-  private static void applyTypeface(TextPaint paint, Typeface typeface) {
-    Typeface currentTypeface = paint.getTypeface();
-    int style;
-    if (currentTypeface == null) {
-      style = 0;
+    Typeface newTypeface;
+    if (this.typeface != null) {
+      newTypeface = Typeface.create(this.typeface, style);
     } else {
-      style = currentTypeface.getStyle();
+      newTypeface = Typeface.create(this.fontFamily, style);
     } 
-    Typeface newTypeface = Typeface.create(typeface, style);
-    // Styles the new typeface lacks are faked
+    // Styles the new typeface lacks are faked. Bit 1 is bold and bit 2 is italic: a paint style of 3
+    // with a typeface that offers only bold leaves fake equal to 2, so only the skew is applied.
     int fake = style & ~newTypeface.getStyle();
     if ((fake & 0x1) != 0)
       paint.setFakeBoldText(true); 
@@ -63,23 +61,13 @@
 
   @Override
   public final void updateDrawState(TextPaint paint) {
-    // A typeface takes precedence over a family; the public constructor sets no family, so with a
-    // null typeface the paint is left unchanged.
-    if (this.typeface != null) {
-      applyTypeface(paint, this.typeface);
-    } else if (this.fontFamily != null) {
-      applyFamily(paint, this.fontFamily);
-    } 
+    apply(paint);
   }
 
   @Override
   public final void updateMeasureState(TextPaint paint) {
     // Applying the same change when measuring keeps the measured widths in step with the drawn
     // glyphs.
-    if (this.typeface != null) {
-      applyTypeface(paint, this.typeface);
-    } else if (this.fontFamily != null) {
-      applyFamily(paint, this.fontFamily);
-    } 
+    apply(paint);
   }
 }
